Some list requests cannot express the filters their callers have. getAddressAPI accepts isDefault but ignores it, so asking for the default address sends the same request as asking for the whole list. distributionGoodsAPI always needs a status, and collectListAPI always needs a longitude and latitude, so a page that wants every order, or has no location, must invent values. A true isDefault should reach the server, and callers should be able to pass null for status, lon or lat and have that filter left out of the query. A position with only one coordinate should count as none. Calls that pass real values must send what they send today.

The clearest gap is in getAddressAPI. It declares isDefault with a default of false, but builds its query from an empty UTSJSONObject and never reads the argument. getAddressAPI(true) and getAddressAPI(false) therefore produce the same GET on /address/list, and a caller that wants only the default address gets no sign that its argument had no effect.

The other two functions have the opposite problem: they insist on filters that a caller may not have. distributionGoodsAPI takes status as a non-null Number and always puts it in the query, so there is no way to ask for orders without naming a status. collectListAPI takes lon and lat as non-null String values, so a page without a location has to make something up, such as an empty string or "0". That made-up value then goes into the object given to formatParams like any real coordinate.

All three come down to one rule: the query should hold exactly the filters the caller set. I want to state that rule once, in a small private function that takes the key and value pairs and builds a UTSJSONObject without the null ones. Each function then lists its fields as it does now, and no function needs a branch for every combination of present and absent filters.

A shorter route would be to make the parameters nullable and hand the nulls to formatParams, as getIntegralDetailAPI already does with start and end. I prefer not to rely on that here, because the outcome would then depend on how formatParams treats a null value. Leaving the key out beforehand gives a definite result. I leave getIntegralDetailAPI as it is, since its range can already be null and changing what it passes on could alter its requests.

Only null may count as absent. A status of 0 is a legitimate number and an empty string may be something a caller passes on purpose, so both must still go through. distributionGoodsAPI(0, 1, 10) gives formatParams status 0, pageNo 1 and pageSize 10 today, and gives it the same three fields in the same order afterwards. distributionGoodsAPI(null, 1, 10) does not compile today; afterwards it gives formatParams only pageNo 1 and pageSize 10.

A position needs more care, because one coordinate means nothing without the other. If lon is "120.1" and lat is null, dropping only the null field would send half a position, so collectListAPI has to check both and leave out both unless both are there. With "120.1" and "30.2" the query keeps type, lon, lat, pageNum and pageSize exactly as now. For isDefault, only true is sent. With false the object stays empty, so every call that relies on the default value sends the request it sends today. A call that already passes true does change: its query now carries isDefault, which is the purpose of the argument.

Widening Number to Number? and String to String? keeps existing calls compiling, since a non-null value is still accepted, and the parameter order does not move. I add no default values, so a caller without a filter passes null explicitly. What still has to be checked is the server side: that /address/list reads a field called isDefault with the value true, and that the other two endpoints accept a request without status or without a position. The field name follows the parameter, which is probably what the endpoint expects.

Tests should pin down the query each call produces. The useful cases are isDefault true and false, status null and 0, and a position that is complete, missing, or missing either half. The case with status 0 matters most, because it guards against someone later replacing the null check with a test for empty or zero values.

@@ -15,6 +15,21 @@
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
+
+/**
+ * Builds the query object for an API whose filters are optional. A field whose value is null is
+ * left out altogether, so the request does not depend on how formatParams treats null. Every other
+ * value goes in unchanged, including 0 and the empty string.
+ */
+private fun givenFields(vararg fields: Pair<String, Any?>): UTSJSONObject {
+    val query = UTSJSONObject()
+    for ((key, value) in fields) {
+        if (value != null) {
+            query[key] = value
+        }
+    }
+    return query
+}
 
 // The APIs that components and item pages call (coupons, points, gifts, shared goods, addresses,
 // favourites): the first commit holds their request pipelines but not their URLs
@@ -34,8 +49,10 @@
 fun getIntegralDetailAPI(tabIndex: Number, start: Any?, end: Any?, pageNum: Number, pageSize: Number): UTSPromise<getIntegralDetail> =
     IntegralDetailPromise(XOptions(url = "/integral/detail", data = formatParams(_uO("tabIndex" to tabIndex, "start" to start, "end" to end, "pageNum" to pageNum, "pageSize" to pageSize)), method = "GET"))()
 /** No pipeline of its own stands in the first commit (DistributionGoodsRequest.kt is only its send): the module's createXRequest runs it with its own hooks. */
-fun distributionGoodsAPI(status: Number, pageNo: Number, pageSize: Number): UTSPromise<distributionGoods> {
-    val instanceConfig = XOptions(url = "/distribution/giftOrders", data = formatParams(_uO("status" to status, "pageNo" to pageNo, "pageSize" to pageSize)), method = "GET")
+fun distributionGoodsAPI(status: Number?, pageNo: Number, pageSize: Number): UTSPromise<distributionGoods> {
+    // A null status means no status filter: the field then stays out of the query.
+    val query = givenFields("status" to status, "pageNo" to pageNo, "pageSize" to pageSize)
+    val instanceConfig = XOptions(url = "/distribution/giftOrders", data = formatParams(query), method = "GET")
     return wrapUTSPromise {
         // Unlike its siblings, this calls the generic request function with the base and request
         // options first and the config last. It wraps the failure hook and the error handler in
@@ -51,17 +68,28 @@
     }
 }
 fun getAddressAPI(isDefault: Boolean = false): UTSPromise<UTSArray<GetAddressTS>> {
-    // The query is built from an empty UTSJSONObject, so no filter field goes out with this
-    // request.
-    val instanceConfig = XOptions(url = "/address/list", data = formatParams(UTSJSONObject()), method = "GET")
+    // Only a true isDefault is sent. With false the query object stays empty, which asks for the
+    // whole list.
+    val query = givenFields("isDefault" to (if (isDefault) true else null))
+    val instanceConfig = XOptions(url = "/address/list", data = formatParams(query), method = "GET")
     return wrapUTSPromise {
         addressApiRequest(instanceConfig, apiBaseOptions(), XRequestOptions(RequestHandler, RequestEndHandler, GetAddressErrorHandler, GetAddressCodeCheck, GetAddressFailureHandler, GetAddressDataMapper(GetAddressListTypeToken().type)))
     }
 }
-fun collectListAPI(type: Number, lon: String, lat: String, pageNum: Number, pageSize: Number): UTSPromise<collectList> {
+fun collectListAPI(type: Number, lon: String?, lat: String?, pageNum: Number, pageSize: Number): UTSPromise<collectList> {
+    // One coordinate means nothing without the other, so a position that lacks either is left out
+    // whole.
+    val hasPosition = lon != null && lat != null
     // The paging keys differ between APIs: pageNum here, pageNo in distributionGoodsAPI. Each must
     // match what its own endpoint reads.
-    val instanceConfig = XOptions(url = "/user/collectList", data = formatParams(_uO("type" to type, "lon" to lon, "lat" to lat, "pageNum" to pageNum, "pageSize" to pageSize)), method = "GET")
+    val query = givenFields(
+        "type" to type,
+        "lon" to (if (hasPosition) lon else null),
+        "lat" to (if (hasPosition) lat else null),
+        "pageNum" to pageNum,
+        "pageSize" to pageSize
+    )
+    val instanceConfig = XOptions(url = "/user/collectList", data = formatParams(query), method = "GET")
     return wrapUTSPromise {
         collectListAPIInlined7(instanceConfig, apiBaseOptions(), XRequestOptions(RequestHandler, CollectListOnSuccess, CollectListOnError, CollectListIsSuccess, CollectListOnFailure, CollectListMapper(CollectListTypeToken().type)))
     }
